The background push-token service asks for a token exactly once per intent. If that single request comes back empty, the service silently gives up, and no token is sent until some other intent happens to arrive. Callers who start the service at launch, on a flaky network, have no way to ask it to try harder. Callers should be able to pass an optional integer extra, "maxAttempts", so the service retries an empty result a few times with growing pauses, within a sane upper bound. Intents without the extra must behave exactly as they do now.

Today `onHandleIntent` checks that the `LandeTor` singleton exists and reads the "androidID" extra. If the helper reports GCM as available, it calls `helper.requestToken(this)` once. A non-null result is forwarded as type "gcm". A null result falls through with nothing logged and nothing retried, and the comment says so: no token was obtained this time. Because the service is an `IntentService`, the next chance comes only when someone starts it again. An empty answer caused by a short connectivity gap therefore costs the app its push registration until some later, unrelated event.

The gap is a missing retry that each caller can control. I want it driven by the intent, because the intent is already how callers configure this service (the "androidID" extra). So I read an int extra "maxAttempts" with a default of 1. The default keeps every current caller on today's behaviour. The existing test builds an intent with only "androidID" set to "abc", and it still gets at most one `requestToken` call.

I clamp the value. Anything below 1 becomes 1, since zero attempts would mean never asking, which no caller can sensibly want. Anything above a fixed limit of 5 is cut to 5. The worker thread is shared by every intent queued to this service, and the class comment already warns that long work holds up the requests behind it. With a first pause of 1000 ms that doubles each time, five attempts mean at most 1 + 2 + 4 + 8 = 15 seconds of waiting, which I consider the most this service should hold the queue.

The loop runs while attempts remain and the token is still null. It sleeps only between attempts, never after the last one, so a single-attempt intent never waits at all. I put the sleep in a small `sleepQuietly` helper. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops instead of swallowing the interruption. The service may be shutting down, and carrying on with more network calls would be the wrong response.

I retry only on a null result, not on exceptions. An exception from `requestToken` still propagates to the existing catch block, where it is logged and swallowed as before. I considered retrying on exceptions as well. It would change what that catch-all comment promises, and it would mean guessing which failures from the helper are transient, which still has to be checked in the helper itself. A null is the one signal this service already treats as "nothing this time", so building on it is the smallest honest step.

The singleton check stays before the loop, unchanged. Requests that arrive before the SDK exists are still dropped rather than queued. The final forward still calls `LandeTor.getInstance().updateToken(token, "gcm")` only for a non-null token. I also update two comments: the comment on the null token now speaks of all attempts, and the header now mentions the optional extra.

Two examples. An intent with "androidID" = "abc" and no "maxAttempts" gives maxAttempts 1: one request, no sleep, and the same forwarding as today. Now take "maxAttempts" = 3 with a helper that returns null, null, then "t1". Today the first null ends the work and nothing is sent. With the new lines the service waits 1000 ms, asks again, waits 2000 ms, asks a third time and forwards "t1" as "gcm". A value of 10 behaves as 5, and a value of 0 or -2 behaves as 1.

A test should pin down several things. Without the extra, `requestToken` is called once. With "maxAttempts" = 3 and a helper that returns null twice and then a token, exactly one `updateToken` happens, with that token. With a helper that always returns null, the call count stops at the clamped limit. An interrupted worker stops retrying early. Since `GCMHelper` is constructed inside the method, such tests probably need a shadow or a static hook to control what it returns.

@@ -2,7 +2,9 @@
  * Fetches a push token in the background and hands it to the LandeTor singleton. Each intent
  * carries an "androidID" extra, which is passed to GCMHelper. If GCMHelper reports that the
  * service is available, it requests a token with this service as context. Any non-null token is
- * forwarded as type "gcm". Intents are handled one at a time on the IntentService worker thread.
+ * forwarded as type "gcm". An optional int extra "maxAttempts" (default 1, at most 5) lets the
+ * caller retry an empty token result with a doubling pause between attempts. Intents are handled
+ * one at a time on the IntentService worker thread.
  */
 package com.landetor.sdk.util;
 
@@ -18,6 +20,9 @@
 {
     private static final String TAG = "GOW_PLUGIN_SERVICE";
     private static final String[] TOPICS = {"global"};
+    private static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    private static final int MAX_ATTEMPTS_LIMIT = 5;
+    private static final long INITIAL_BACKOFF_MS = 1000;
 
     public GOWGCMService() {
         super(TAG);
@@ -49,12 +54,25 @@
             // The extra may be absent, in which case null is passed to GCMHelper.
             String androidId = intent.getStringExtra("androidID");
 
+            int maxAttempts = readMaxAttempts(intent);
+
             GCMHelper helper = new GCMHelper(androidId);
             if (helper.isGCMAvailable()) {
 
-                String token = helper.requestToken(this);
+                String token = null;
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; attempt <= maxAttempts && token == null; attempt++) {
+                    token = helper.requestToken(this);
+                    if (token == null && attempt < maxAttempts) {
+                        L.i(TAG, "No GCM token on attempt " + attempt + ", retrying");
+                        if (!sleepQuietly(backoff)) {
+                            break;
+                        }
+                        backoff *= 2;
+                    }
+                }
 
-                // A null token means no token was obtained this time, and no update is sent.
+                // A null token means no token was obtained in any attempt, and no update is sent.
                 if (token != null) {
                     L.i(TAG, "New GCM token received");
                     LandeTor.getInstance().updateToken(token, "gcm");
@@ -67,4 +85,24 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the requested number of token attempts, keeping it between 1 and MAX_ATTEMPTS_LIMIT.
+    private static int readMaxAttempts(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1);
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_ATTEMPTS_LIMIT);
+    }
+
+    // Returns false if the worker thread was interrupted, so retrying stops.
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
